Anger a boss holds toward a target is lost if the boss is saved again before that target comes back. Loaded entries wait until their entity is found. While they wait, they are left out of the next save, so a boss that unloads twice in a row forgets everything. An entry whose entity never returns is also retried every tick for as long as the boss exists. Waiting entries should survive later saves in the same format, still count toward the anger reported for that entity, and be forgotten after a bounded wait.

Right now the tracker keeps two maps. `targets` maps live `LivingEntity` objects to anger. `uuids` holds pairs that `load()` read from the "Targets" list and that still have to be matched to an entity. `convert()` runs at the start of every `tick()`. It looks each UUID up with `level.m_8791_` when the mob's level is a `ServerLevel`, moves matched pairs into `targets`, and leaves unmatched ones queued. `save()` only walks `this.targets`. It writes one compound per entry with "id" and "value" into a list stored under "Targets".

The gap is in how those two maps meet `save()`. Suppose a boss is loaded with one entry, UUID U at 30, and the player behind U is offline. `convert()` finds nothing, so U stays in `uuids` and `targets` stays empty. If the chunk unloads again before the player logs in, `save()` writes an empty list. On the next load the boss holds no anger at all, so a grudge does not last more than one unload.

The other half of the problem is the opposite case, an entity that never returns, for example a mob that died while the boss was unloaded. Its UUID stays in `uuids` forever and costs one entity lookup every tick. Because the current `save()` drops such entries, they do disappear at the next unload. But once `save()` starts writing waiting entries back, that accidental cleanup is gone. The two fixes have to come together, or the pending list grows across every save and load cycle.

I want waiting entries written back by `save()` in exactly the same shape: a compound with "id" as a UUID and "value" as a float, in the same "Targets" list. That keeps the stored format untouched. Old saves load as before, and anything this code writes loads with the same `load()` logic. I deliberately do not save the wait count. Adding a key would change what saved data contains, for little gain. The cost is that the wait starts over after every reload, so an entry for an absent player can outlive many unloads. It still expires if the boss stays loaded for a minute without the target appearing.

For the bounded wait, `uuids` needs more than a float per UUID. I will turn its value into a small private static holder with the saved anger and a counter of failed lookups. A second parallel map from UUID to counter would also work. But every place that touches one map would then have to keep the other in sync, and the holder keeps that in a single `put` and `remove`. The map stays private, so no caller is affected by the type change.

In `convert()`, a lookup that finds a `LivingEntity` behaves as before. The saved value goes into `targets`, replacing whatever is there, and the UUID is queued for removal. Any other result increments the counter. Once it passes `PENDING_TIMEOUT_TICKS`, set to 1200, the UUID is queued for removal too. The first failed lookup brings the counter to 1, so an entry is dropped on its 1201st failed lookup in a row. It is never found in between, because a found entry leaves the map at once. At one `tick()` per game tick that is about a minute. Outside a `ServerLevel` nothing happens at all, as now: no matching and no counting.

I considered letting waiting entries decay like real ones instead of a timeout. `tick()` takes 0.25 every 20 ticks while `m_6779_` holds and every 2 ticks otherwise. An absent entity would clearly use the fast rate, so an anger of 20 would be gone in 160 ticks. That is far too short for a player who is only reconnecting. It would also tie the wait to how much anger there was, which has nothing to do with whether the entity will come back. A fixed number of lookups is simpler to reason about, and the saved value stays exactly as it was written.

`save()` has to avoid writing the same UUID twice. Normally a UUID is never in both maps, because `convert()` moves it. But `put()` can add a live entity to `targets` in the window between `load()` and the first `tick()`, while its UUID is still waiting. I will write `targets` first and collect each written UUID in a `Set`. Then I write only the waiting entries whose UUID was not already written. `Set.add` returning false gives that check in one call. The live value wins here. On the next load that entry is queued once, and `convert()` will put it back.

`remove(LivingEntity)` should also forget a waiting entry with the same UUID. Otherwise the entity reappears in `targets` as soon as `convert()` matches it. `tick()` calls `remove(this.mob)` every tick. With this extension it also strips the mob's own UUID from the waiting map. The comment there already says it exists to drop the mob if it arrived through loaded data, so this only makes it do so sooner.

`getAngerForEntity` currently returns 0 for anything not in `targets`. Between `load()` and the first successful `convert()`, a boss would report 0 toward a target it has a saved grudge against. The method will now fall back to the waiting entry for that living entity's UUID. Its UUID is read with `m_20148_`, the same call `save()` already makes on a `LivingEntity`. Non-living entities still get 0, since the method only looks up a `LivingEntity`. `getActiveTarget`, `getAllTargets` and the other accessors keep working only on `targets`, because they hand out entity objects that a bare UUID cannot supply.

Here is an example under the new code. Load a list with U at 30 and V at 12, where V's entity is present and U's is not. On the first server tick V moves into `targets` at 12 and U's counter becomes 1. If the boss is saved now, the list holds V with its current value and U with 30. Before, it held only V. If instead the boss stays loaded and U never shows up, U is gone after its 1201st failed lookup. Before, it stayed until the next save silently dropped it.

Other things change with this. `load()` wraps each value in the holder instead of storing the raw float. The "Only queues" comment on `load()` gets a note that every entry starts a fresh wait. The class header and the `convert()` comment have to mention that waiting pairs are saved back and expire. The field comment on `uuids` currently names only `convert()` as draining it, which is no longer true once `remove()` touches it, so it needs rewording. `save()` now needs `Set` and guava's `Sets`, matching the `Lists` and `Maps` helpers already imported.

The two bosses that use this class build it with thresholds of 10 and 20. Both probably pass their own entity data through `save()` and `load()`. Nothing they call changes its signature, and the NBT they receive back keeps its shape, so neither needs to change.

A test should load a tag with one UUID that no entity owns, call `save()` into a fresh tag, and check that the id and value come back unchanged. Another should tick a tracker in a server level more than 1200 times with an absent UUID, check that the entry is no longer saved, and check that `getAngerForEntity` on a matching entity returns 0 afterwards. A third should call `put()` for an entity whose UUID is still waiting and confirm that `save()` writes that UUID once, with the live value. A fourth should check that `remove()` keeps a waiting entry from returning after `convert()`.

@@ -3,15 +3,19 @@
  * tick(). Entries above the damageUntilAnger threshold count as active, and getActiveTarget()
  * picks the strongest one that passes the mob's m_6779_ check. Saved state is stored as UUID and
  * value pairs. load() keeps them pending until tick() finds the matching entities in a
- * ServerLevel, so tick() must keep running for decay, cleanup and that lookup.
+ * ServerLevel, so tick() must keep running for decay, cleanup and that lookup. Pending pairs are
+ * written back by save() in the same form, and are dropped once tick() has failed to find their
+ * entity more than PENDING_TIMEOUT_TICKS times in a row.
  */
 package net.eldevia.enderite.entity.ai;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,10 +32,15 @@
     private final int damageUntilAnger;
     private final Map<LivingEntity, Float> targets = Maps.newHashMap();
     /**
-     * Loaded entries waiting for their entity to be found; filled only by load() and drained by
-     * convert().
-     */
-    private final Map<UUID, Float> uuids = Maps.newHashMap();
+     * Number of lookups in a row a loaded entry survives without its entity being found before
+     * it is dropped; at one lookup per tick this is one minute.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 1200;
+    /**
+     * Loaded entries waiting for their entity to be found; filled only by load(), drained by
+     * convert() once found or timed out and by remove(), and written back by save() while waiting.
+     */
+    private final Map<UUID, PendingTarget> uuids = Maps.newHashMap();
 
     public BossTargeting(Mob mob, int untilAnger) {
         this.mob = mob;
@@ -87,8 +96,13 @@
         }
     }
 
+    /**
+     * Also forgets a loaded entry for the same UUID that has not been matched yet, so the entity
+     * does not come back once convert() finds it.
+     */
     public void remove(LivingEntity living) {
         targets.remove(living);
+        uuids.remove(living.m_20148_());
     }
 
     /**
@@ -113,10 +127,21 @@
         return priorityTarget;
     }
 
+    /**
+     * Falls back to a loaded entry for the entity's UUID that convert() has not matched yet.
+     */
     public float getAngerForEntity(Entity entity) {
-        if(entity instanceof LivingEntity living && targets.containsKey(living)) {
-            return targets.getOrDefault(living, 0F);
-        }else return 0F;
+        if(entity instanceof LivingEntity living) {
+            if(targets.containsKey(living)) {
+                return targets.getOrDefault(living, 0F);
+            }
+
+            PendingTarget pending = uuids.get(living.m_20148_());
+            if(pending != null) {
+                return pending.value;
+            }
+        }
+        return 0F;
     }
 
     /**
@@ -167,48 +192,81 @@
 
 
 
+    /**
+     * Writes matched targets first, then loaded entries still waiting for their entity, skipping
+     * any UUID already written. How long an entry has waited is not saved.
+     */
     public void save(CompoundTag nbt) {
         ListTag list = new ListTag();
+        Set<UUID> written = Sets.newHashSet();
 
         for(Map.Entry<LivingEntity, Float> target : this.targets.entrySet()) {
+            UUID id = target.getKey().m_20148_();
             CompoundTag tag = new CompoundTag();
-            tag.m_128362_("id", target.getKey().m_20148_());
+            tag.m_128362_("id", id);
             tag.m_128350_("value", target.getValue());
             list.add(tag);
+            written.add(id);
+        }
+
+        // Kept in the same form, so a save made before their entity returns does not lose them.
+        for(Map.Entry<UUID, PendingTarget> pending : this.uuids.entrySet()) {
+            if(written.add(pending.getKey())) {
+                CompoundTag tag = new CompoundTag();
+                tag.m_128362_("id", pending.getKey());
+                tag.m_128350_("value", pending.getValue().value);
+                list.add(tag);
+            }
         }
 
         nbt.m_128365_("Targets", list);
     }
 
     /**
-     * Only queues the pairs; targets stays unchanged until convert() runs in tick().
+     * Only queues the pairs; targets stays unchanged until convert() runs in tick(). Every queued
+     * pair starts a fresh wait.
      */
     public void load(CompoundTag nbt) {
         // 10 is the compound tag type
         ListTag list = nbt.m_128437_("Targets", 10);
         for(int i = 0; i < list.size(); i++) {
             CompoundTag compoundTag = list.m_128728_(i);
-            uuids.put(compoundTag.m_128342_("id"), compoundTag.m_128457_("value"));
+            uuids.put(compoundTag.m_128342_("id"), new PendingTarget(compoundTag.m_128457_("value")));
         }
     }
 
     /**
      * Does nothing outside a ServerLevel. A found entity's value replaces any existing entry for
-     * it, and UUIDs that are not found stay queued to be retried on the next tick.
+     * it. UUIDs that are not found stay queued to be retried on the next tick, until they have
+     * gone unfound more than PENDING_TIMEOUT_TICKS times in a row; then they are dropped.
      */
     private void convert() {
         if(this.mob.m_9236_() instanceof ServerLevel level) {
             List<UUID> removeLater = Lists.newArrayList();
 
-            for(Map.Entry<UUID, Float> entry : uuids.entrySet()) {
+            for(Map.Entry<UUID, PendingTarget> entry : uuids.entrySet()) {
                 Entity e = level.m_8791_(entry.getKey());
                 if(e instanceof LivingEntity livingEntity) {
-                    this.targets.put(livingEntity, entry.getValue());
+                    this.targets.put(livingEntity, entry.getValue().value);
                     removeLater.add(entry.getKey());
+                }else if(++entry.getValue().ticksWaiting > PENDING_TIMEOUT_TICKS) {
+                    removeLater.add(entry.getKey());
                 }
             }
 
             removeLater.forEach(uuids::remove);
         }
     }
+
+    /**
+     * A saved anger value together with how many lookups in a row have failed to find its entity.
+     */
+    private static class PendingTarget {
+        private final float value;
+        private int ticksWaiting;
+
+        private PendingTarget(float value) {
+            this.value = value;
+        }
+    }
 }
